The payment dialog forgets its skip listener when Android recreates it, for example after rotation or when the process comes back from the background. The recreated dialog still shows the skip button, but tapping it only closes the dialog. The screen that opened it is never told, so the player or web view that was waiting for a skip is left stuck behind a closed prompt.

A recreated dialog should reconnect to the same listener when that listener is the host screen. Callers that pass no listener must still get none.

Today `show` builds a new `PaymentAlertDialog`, gives it the bundle as arguments and sets `skipListener` straight on the field. The arguments survive recreation because the fragment manager saves them. The field does not. When the system destroys and rebuilds the activity, the fragment manager creates a fresh dialog through the no-argument constructor, restores its arguments and state, and `skipListener` is null. The field's own comment already says so. The skip branch of `onClick` then sees a null listener, skips the callback and calls `dismiss()`. The button works visually but does nothing for the host.

This matters because two of the three callers pass their activity as the listener. WebViewActivity and PlayerActivity both implement `PaymentAlertDialog.SkipListener` and hand `this` to `show`. The third caller, the installment warning observer in the chapters package, passes null on purpose. So the listener is nearly always the host activity, and that is the one case I can recover without changing how callers use the dialog.

Here is a concrete case. PlayerActivity shows the dialog with Skip true and itself as listener, and the user rotates the phone. A new PlayerActivity is created and the dialog is restored under the same TAG. `onCreateView` reads Skip true, so the skip button is visible and the home button is gone. The user taps skip. Today `skipListener` is null, the new PlayerActivity's `onSkip` is never called, and the dialog disappears. After the change the recreated dialog finds the new PlayerActivity as its listener and calls its `onSkip` before dismissing. That is the same thing the first instance would have done.

Nothing callable can be put in a bundle, so the dialog needs to remember something that can. I will save, in `onSaveInstanceState`, the class name of the listener that was passed, and only when one was passed. When the dialog is created again, `onCreate` looks at the saved state. If a class name is there and the field is still empty, it searches for a host of that class that implements `SkipListener`. The search walks from the dialog's parent fragment outwards through `getParentFragment()` and then checks `getActivity()`. The first match becomes the listener.

I match on the class name, not just on "whichever host implements the interface", because the null-passing caller must keep getting null. The dialog from the installment warning observer is added to a fragment's parent fragment manager, and the activity above that could well implement `SkipListener` some day. If I simply picked up any implementing host, that dialog would suddenly start calling a listener nobody asked for. With the saved class name, a dialog shown with null saves nothing, the restore step finds no key and the field stays null, exactly as now. A dialog shown with an anonymous or lambda listener saves that synthetic class name. No parent fragment or activity will have that name, so it also stays null, which is no worse than today.

The code suggests another route. I could move the listener into the arguments, or require every host to implement the interface and always cast `getActivity()`. The first is impossible for an arbitrary object. The second would break the optional-listener contract that `show` has today, and would quietly wire the null caller to its activity. I could also use the deprecated target-fragment mechanism, but that only covers fragment listeners, and none of the current callers is a fragment. The class-name lookup keeps `show`'s signature and the public `skipListener` field as they are. Tests reach into `dialog.payLink` and `dialog.binding`, and nothing they use changes.

Timing matters. `onCreate` runs after `onAttach`, so `getActivity()` and `getParentFragment()` are both available there. It also runs before `onCreateView` and long before any click, so the listener is in place before the button can be tapped. I guard the restore with `skipListener == null`. A dialog that `show` just created has no saved state anyway, so the guard only makes it explicit that a fresh listener is never overwritten. `onSaveInstanceState` writes the key only when `skipListener` is non-null. A recreated dialog that reconnected successfully will save its listener's class again, so a second rotation also works. One that failed to reconnect writes nothing and stays listener-less, like today.

The walk through parent fragments is there for completeness rather than for a current caller. When a fragment shows the dialog through its parent fragment manager, the dialog is usually not a child of that fragment, so `getParentFragment()` will often be null and the loop ends at once. It costs nothing and covers a dialog shown from a child fragment manager whose owner is the listener. Both checks use `instanceof SkipListener` before casting, so a host with a matching name that does not implement the interface cannot cause a ClassCastException.

What stays the same: `onCreateView` still scans the arguments for "PayLink" and "Skip" and still chooses between the skip and home buttons from `showSkip`. `onStart` sizing, the home action and the pay action are untouched. `show` still dismisses any earlier dialog under TAG before adding the new one. The skip branch of `onClick` still calls the listener only when it is non-null and then calls `dismiss()`.

Several comments need mending. The comment on `skipListener` currently says the field is null if the system recreates the fragment. That becomes false for host listeners, so it has to explain the lookup and its limits. The Javadoc on `show` should tell callers which listeners survive recreation. The comment in the skip branch should say when the listener can still be null. I will also give `SkipListener` a short Javadoc, so that implementers know that being the host activity or a parent fragment is what gets them reconnected.

The saved-state key is private to the dialog and only lives in the instance-state bundle the framework keeps for this fragment. It is not a stored format that anything else reads, so naming it freely is safe. I keep it as a `private static final String` next to the other keys, in the same camel-case style as `payLinkKey` and `skipKey`. Unlike those, it is not public, because no caller should put it in the arguments.

Edge cases I have checked. If the dialog is recreated on a different host than the one that showed it, the lookup fails and the listener stays null. That can happen when the activity stack changed, but the fragment manager restores fragments into the same activity class, so in practice the names match. If the state is restored but the host activity no longer implements the interface, the `instanceof` check fails and the result is null. Across many recreations the class name is saved each time from the restored listener.

A test should pin down three things. Show the dialog from PlayerActivity with itself as listener, recreate the activity, fetch the dialog by TAG and click `binding.skipButton`: the new activity's `onSkip` must run. Show it from the chapters path with a null listener, recreate, and click skip: no callback and the dialog is dismissed. Show it with a lambda listener, recreate, and check that `skipListener` is null rather than wrongly bound to the activity.

@@ -44,14 +44,23 @@
     public boolean showSkip = true;
     public String payLink;
     /**
-     * Set directly by show, not from arguments, so it is null if the system recreates the
-     * fragment.
+     * Saved-state key holding the class name of the listener passed to show, so that a recreated
+     * dialog can find the same kind of host again. Null or absent means no listener was given.
+     */
+    private static final String skipListenerClassKey = "SkipListenerClass";
+    /**
+     * Set directly by show, not from arguments. If the system recreates the fragment, onCreate
+     * looks it up again among the parent fragments and the host activity, matching the class
+     * saved in onSaveInstanceState; a listener that is none of those stays null.
      */
     public SkipListener skipListener;
     public Context context;
 
     /**
      * A new instance is always shown; any existing one under TAG is first dismissed.
+     * The skip listener may be null. When it is the host activity or one of the dialog's parent
+     * fragments it is found again after the dialog is recreated; any other listener is only held
+     * by this instance and is lost on recreation.
      */
     public static void show(FragmentManager fragmentManager, Bundle bundle, SkipListener skipListener) {
         Fragment fragmentDialog = fragmentManager.findFragmentByTag(TAG);
@@ -63,6 +72,19 @@
         payDialog.setArguments(bundle);
         payDialog.skipListener = skipListener;
         payDialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh show the listener is already set; only a recreated dialog has to find it
+        // again, and only if one was passed to show in the first place.
+        if (skipListener == null && savedInstanceState != null) {
+            String listenerClass = savedInstanceState.getString(skipListenerClassKey);
+            if (listenerClass != null) {
+                skipListener = findHostSkipListener(listenerClass);
+            }
+        }
     }
 
     @Override
@@ -140,7 +162,9 @@
                 AppHelpers.replaceFragment(getParentFragmentManager(), DashboardFragment.class.getName(), new Bundle());
             }
         } else if (view.getId() == R.id.btnSkip) {
-            // The listener is optional; dismiss() runs either way.
+            // The listener is optional: it is null when show got none, or when the dialog was
+            // recreated and no parent fragment or host activity of the saved class is there to
+            // take over. dismiss() runs either way.
             if (skipListener != null) {
                 skipListener.onSkip();
             }
@@ -155,7 +179,39 @@
         this.context = context;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is stored; the listener itself cannot go into a bundle. Nothing is
+        // written when there is no listener, so a dialog shown without one stays without one.
+        if (skipListener != null) {
+            outState.putString(skipListenerClassKey, skipListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards and then to the host activity, returning
+     * the first one that implements SkipListener and has the given class name, or null.
+     */
+    private SkipListener findHostSkipListener(String listenerClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SkipListener && parent.getClass().getName().equals(listenerClass)) {
+                return (SkipListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SkipListener && getActivity().getClass().getName().equals(listenerClass)) {
+            return (SkipListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Told when the user skips the payment. Implement it on the host activity or on a parent
+     * fragment of the dialog so that a recreated dialog can reach it again.
+     */
     public interface SkipListener {
         void onSkip();
     }
